The region popup hands a pick back only as a raw item click, so a caller that keeps regions as names must turn row positions into text itself. InputCallBack exists for passing a chosen string back, yet the popup never uses it. The list also ignores what the caller already holds and always opens at its top.

Let a caller give the popup an InputCallBack and the region name it currently holds. The list should open at that name. A tap should close the popup and then deliver the tapped name. Callers that pass an item-click listener must see no difference.

The popup has one way in and one way out at the moment. Its only constructor takes an AdapterView.OnItemClickListener, inflates the layout, runs init() and then puts that listener straight on city_list. Whatever the caller wants to know about a pick, it has to work out from the arguments of onItemClick.

InputCallBack sits at the bottom of the same class with a single method, selectItem(String), and its own comment admits that the popup reports picks only through the item-click listener. So the type describes a conversation that never happens here. GoodsOrderCreateActivity already implements that interface, while AddressView builds the popup with an anonymous item-click listener, so both forms have a user and neither can be dropped.

The gap runs in the other direction too. Nothing in the constructor lets a caller say which region it holds now. Someone who reopens a long list to correct a choice starts at the first row every time and has to scroll back down to where they were. A caller that works in names needs both halves: hand a name in, get a name out.

I add a second public constructor that takes the context, an InputCallBack, the current name, and then arrayId and level in the order they already have. It installs its own item-click listener on city_list, reads the tapped row, and passes its text to selectItem. The existing constructor keeps its signature, and AddressView goes on compiling against it.

The obvious alternative is a setter for the callback on top of the present constructor. That leaves a popup with two receivers for one tap and a question about which of them wins, since a ListView holds only one item-click listener. With two constructors the choice is made once, at construction, and each popup has exactly one receiver. Taking the current name as a separate argument also gives the two public constructors different argument counts, so even a bare null in second place cannot make a call ambiguous.

The two constructors share the inflating and the call to init(), and I don't want that twice. It moves into a private constructor taking the context, arrayId and level, and both public ones delegate to it before they touch the list. The ordering constraint the present comment explains still holds: init() assigns city_list, so it has to finish before anyone sets a listener. It now spans constructors instead of neighbouring lines, so the comment has to say so, and so does the class comment at the top.

Take a list whose rows are North, South and East. Today a tap on the second row calls the caller's onItemClick with position 1, and the popup itself supplies no string. Through the new constructor the same tap reads the item at position 1, closes the window and calls selectItem("South"). Through the old constructor it is still onItemClick with position 1, and the popup doesn't close itself, because that caller may well do so on its own.

The order of closing and reporting matters. A region is probably chosen in steps, province first and then the levels below it, so the natural thing for selectItem to do is open the next popup. If the callback ran first, the new window would appear while the old one was still up, and the old one would go away underneath it. I therefore read the name, dismiss, and only then call back. A touch above the panel still just dismisses, as the class comment says, and selectItem is not called; I put that in the interface comment so that nobody waits for a call that doesn't come.

For the opening position I look for the row whose text equals the given name and call setSelection on it. With the same three rows and a current name of East, the loop stops at index 2 and the list opens there; today it opens at North whatever the caller holds. I compare toString() of each row instead of asking the adapter for the position of the string. The adapter holds CharSequence items, and a styled one is never equal to a String even when it reads the same. Since selectItem hands out toString() text, comparing in that form means a name the popup delivered is always found again in the same list.

Several inputs should leave the list at its top without complaint. A null name means nothing has been chosen yet. A name that is not in the array, perhaps because the province above it has changed, matches no row, and the loop simply ends. When the level has no list to show, the adapter field is still null, so the search returns before touching it; I note that state on the field, because the new code depends on it. If two rows carry the same text, the first one wins, which seems harmless for a scroll position.

I only move the list and do not mark the row. A visible highlight would depend on how the row layout is drawn, and I would have to check that resource before promising anything. Putting the known region under the user's eye already covers most of the benefit. A caller can pass the very string that selectItem gave it last time, so it needs no table of positions of its own.

A test should pin down both routes. With a listener, a click on a row reaches that listener with its position, and the popup neither closes nor translates anything. With a callback, a click on the second row gives exactly one selectItem with that row's text, and isShowing() is already false inside the call. On the way in, a known name should bring its row to the top of the view where the list is long enough to scroll, while null and an unknown name should leave the first row showing. An instrumented test is probably the right place, since scrolling needs a real layout pass.

@@ -1,9 +1,11 @@
 /*
- * A popup anchored to the full screen width that lists region names from a string-array resource
- * and passes taps to the caller's item-click listener. The constructor inflates the layout and
- * then calls init(), which sets up the window and picks the list source by level. The listener is
- * attached only after that, because city_list exists only once init() has looked it up. A touch
- * released above the top of the pop_layout view dismisses the window.
+ * A popup anchored to the full screen width that lists region names from a string-array resource.
+ * A caller either takes raw taps through an item-click listener, or gives an InputCallBack and
+ * works in region names: the list opens at the name it holds, and the tapped name comes back.
+ * Both public constructors go through a private one that inflates the layout and then calls init(),
+ * which sets up the window and picks the list source by level. The listener is attached only after
+ * that, because city_list exists only once init() has looked it up. A touch released above the top
+ * of the pop_layout view dismisses the window.
  */
 package com.pelmedor.business.client.activity.order;
 
@@ -25,7 +27,7 @@
 	private View mMenuView;
 	/** 地区列表 */
 	private ListView city_list;
-	/** 地区适配器 */
+	/** 地区适配器，当前层级没有可用列表时为null */
 	private ArrayAdapter<CharSequence> adapter;
 	/** 列表数组资源 */
 	private int arrayId;
@@ -34,16 +36,42 @@
 
 	@SuppressWarnings("deprecation")
 	public SelectCityPopupWindow(Context context, AdapterView.OnItemClickListener itemsOnClick, int arrayId, int level) {
+		this(context, arrayId, level);
+		city_list.setOnItemClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Reports the pick as a region name. A tap closes the window and then calls callBack.
+	 * 
+	 * @param callBack
+	 *            接收选中的地区名称
+	 * @param currentName
+	 *            当前已选的地区名称，列表打开时定位到该项，未选择时为null
+	 */
+	public SelectCityPopupWindow(Context context, final InputCallBack callBack, String currentName, int arrayId, int level) {
+		this(context, arrayId, level);
+		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = parent.getItemAtPosition(position).toString();
+				// Closed before the callback, so that selectItem may open the next level's popup.
+				dismiss();
+				callBack.selectItem(name);
+			}
+		});
+		scrollToName(currentName);
+	}
+
+	private SelectCityPopupWindow(Context context, int arrayId, int level) {
 		super(context);
 		mContext = context;
 		this.level = level;
 		this.arrayId = arrayId;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_dialog, null);
-		// init() must run before the listener line, since it assigns city_list; in the other order
-		// setOnItemClickListener would be called on null.
+		// init() must run here, before the public constructors set their listener, since it assigns
+		// city_list; in the other order setOnItemClickListener would be called on null.
 		init();
-		city_list.setOnItemClickListener(itemsOnClick);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,13 +125,31 @@
 	}
 
 	/**
-	 * A callback type for passing a chosen string back. The popup itself reports picks only
-	 * through the item-click listener.
+	 * Opens the list at the first row whose text is name. The list stays at its top when name is
+	 * null, when no row carries it, or when there is no list for the level.
+	 */
+	private void scrollToName(String name) {
+		if (name == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Compared as plain text, the form in which selectItem hands a name out.
+			if (name.equals(adapter.getItem(i).toString())) {
+				city_list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives the name of the tapped region when the popup is built with this callback. It is
+	 * called once the window has been dismissed, and not at all when the window is closed
+	 * without a pick.
 	 */
 	public interface InputCallBack {
 		/**
 		 * @param inputString
-		 *            传给调用者
+		 *            被点击的地区名称，传给调用者
 		 */
 		public void selectItem(String inputString);
 	}
